When the navigator rejects a route for any of the known main-nav commands, the navigation call throws. `onComplete.a()` is then never reached, so the command is never marked as handled, and the exception escapes the handler.

One route missing from the graph, or a navigator that is not ready yet, should not leave a command pending or take the screen down. For every known command type, a failed navigation should be reported in the log and the command still consumed. Successful navigation must behave exactly as it does today. A non-null command of an unknown type should still throw.

The handler's `t` branches on the concrete type of `command`. Each branch hands one or two route strings, plus a handler, to `navigator.n`, and only after that calls `onComplete.a()`. The completion call is the last statement of every branch and sits after the navigation call with nothing around it. So the moment `n` throws, control leaves `t` before `onComplete` runs. The command is never acknowledged, and the exception propagates out of the coroutine body that `MainNavHost` builds from this handler via `HandleNavCommand(command, navController, onCommandHandled, null)`.

`n` takes a route string, so it is probably a route-based navigate. That kind of call throws `IllegalArgumentException` when the route does not match any destination in the graph, and `IllegalStateException` when no graph is set yet.

Both situations are plausible here. The first two branches build query routes by concatenation: `home/cargo_around_me?expandSheet=...&requestId=...` and `home/cargo_search?...`. If the destination's argument declaration and the string drift apart, matching fails. The command may also arrive before the graph is attached. In either case the caller keeps `command` around, because `onCommandHandled` was never invoked. It will probably relaunch the same command, which fails the same way.

I want each branch to try its navigation and catch exactly those two exception types. On failure it logs under the existing `AppNavGraph` tag with `Log.e`, naming the command and, where a query route is built, the route. Then it falls through to `onComplete.a()` as before. To make the route available to the log message, the first two branches first build it into a local `route` and then pass that same string to `n`. The strings themselves stay character for character as they are, since the graph's destinations rest on them.

I am not using a `finally` around `onComplete.a()`. That would consume the command but still let the exception escape, so the screen would fail anyway. I am also not catching `Exception` or `Throwable`. That would hide genuine programming errors in the handlers and could swallow cancellation, which must keep propagating in coroutine code. The two types I catch are the ones a route-based navigate uses to say "this route can't be taken right now". A shared helper wrapping `n` is tempting, but `n`'s second parameter type is not something I name anywhere in this class: the branches pass both `NavActionHandler` and `ListNavigationHandler` instances. So I keep the try/catch inline in each branch, which also matches how every branch already spells out its own call.

The `OpenCargoSuggestion` branch needs a decision. It makes two calls in order, `home` then `home/suggested_cargos`. I put both inside one try. If `home` fails, attempting the nested route from a broken state makes little sense, so the second call is skipped and the failure is logged once. I update the comment above those calls to say this. In the `OpenHomeFromAgreed` branch, the local `navController` and the `ListNavigationHandler(navController, 20)` stay as they are; only the call gets wrapped. The header comment describes `t` as passing a route and then calling `onComplete.a()`, which remains true. I extend it with a sentence saying that failed navigation is logged and the command is still completed, and keep its existing sentence that unknown types still throw.

Some behaviour deliberately stays the same. A null command still skips every branch and returns `A_2.a`. A non-null command of an unknown type still reaches `throw new I2.c_2()` without calling `onComplete`, because that is a programming error rather than a navigation failure. The `Log.d` lines for `OpenCargoDetails` and `OpenCargoSuggestion` still run before navigation. Exceptions from `onComplete.a()` itself are outside the try and still propagate.

As an example, take `OpenCargoAroundMe` with `expandSheet` true and `timestamp` 1000, in a graph where the route `home/cargo_around_me?expandSheet=true&requestId=1000` does not match. Today `n` throws `IllegalArgumentException`, `onComplete.a()` is skipped and the exception leaves `t`. Afterwards the error is logged as "OpenCargoAroundMe navigation failed, route: home/cargo_around_me?expandSheet=true&requestId=1000", `onComplete.a()` runs once, and `t` returns `A_2.a`.

For `OpenCargoSuggestion` where `home` throws `IllegalStateException`: today neither the second call nor `onComplete` happens and the exception escapes. Afterwards `home/suggested_cargos` is still not attempted, one error is logged, and `onComplete.a()` runs. When navigation succeeds, the calls, their order and the single `onComplete.a()` are unchanged.

A test should use a fake navigator whose `n` throws `IllegalArgumentException` for each command type in turn, and assert that `onComplete.a()` was called exactly once and that `t` returned normally. It should also check the `OpenCargoSuggestion` case where the first call throws and `home/suggested_cargos` is never requested. Beyond that, it should confirm three unchanged behaviours. First, an unknown command type still throws and leaves `onComplete` uncalled. Second, a null command still does nothing. Third, an exception type outside the two caught ones, for example `NullPointerException` from `n`, still propagates.

@@ -1,8 +1,10 @@
 /*
  * Turns one MainNavAction into navigator calls. e creates a new instance via p with the same
  * command, navigator and onComplete, then runs t. t branches on the command's concrete type,
- * passes a route string and a handler to the navigator's n, and then calls onComplete.a(). A null
- * command does nothing and returns the unit value; a non-null command of any other type throws.
+ * passes a route string and a handler to the navigator's n, and then calls onComplete.a(). If the
+ * navigator rejects the route (IllegalArgumentException or IllegalStateException), the failure is
+ * logged and onComplete.a() still runs, so the command is consumed. A null command does nothing
+ * and returns the unit value; a non-null command of any other type throws.
  */
 package app.mainnav;
 
@@ -55,28 +57,50 @@
             // The timestamp goes in as requestId, so two commands with the same expandSheet still
             // give different routes; for expandSheet=true and timestamp 1000 the route is
             // home/cargo_around_me?expandSheet=true&requestId=1000.
-            this.navigator.n("home/cargo_around_me?expandSheet=" + openCargoAroundMe.expandSheet + "&requestId=" + openCargoAroundMe.timestamp, new NavActionHandler(23));
+            String route = "home/cargo_around_me?expandSheet=" + openCargoAroundMe.expandSheet + "&requestId=" + openCargoAroundMe.timestamp;
+            try {
+                this.navigator.n(route, new NavActionHandler(23));
+            } catch (IllegalArgumentException | IllegalStateException navigationError) {
+                Log.e("AppNavGraph", "OpenCargoAroundMe navigation failed, route: " + route, navigationError);
+            }
             this.onComplete.a();
         } else if (mainNavAction instanceof OpenCargoSearch) {
             OpenCargoSearch openCargoSearch = (OpenCargoSearch) mainNavAction;
             // Same shape as the branch above, but the command's id field supplies requestId.
-            this.navigator.n("home/cargo_search?expandSheet=" + openCargoSearch.expandSheet + "&requestId=" + openCargoSearch.id, new NavActionHandler(24));
+            String route = "home/cargo_search?expandSheet=" + openCargoSearch.expandSheet + "&requestId=" + openCargoSearch.id;
+            try {
+                this.navigator.n(route, new NavActionHandler(24));
+            } catch (IllegalArgumentException | IllegalStateException navigationError) {
+                Log.e("AppNavGraph", "OpenCargoSearch navigation failed, route: " + route, navigationError);
+            }
             this.onComplete.a();
         } else if (mainNavAction instanceof OpenHomeFromAgreed) {
             final D_2 navController = this.navigator;
-            navController.n("home", new ListNavigationHandler(navController, 20));
+            try {
+                navController.n("home", new ListNavigationHandler(navController, 20));
+            } catch (IllegalArgumentException | IllegalStateException navigationError) {
+                Log.e("AppNavGraph", "OpenHomeFromAgreed navigation failed, route: home", navigationError);
+            }
             this.onComplete.a();
         } else if (mainNavAction instanceof OpenCargoDetails) {
             // cargoId is only logged here; the route passed to n is plain home.
             Log.d("AppNavGraph", "OpenCargoDetails command received, cargoId: " + ((OpenCargoDetails) mainNavAction).cargoId);
-            this.navigator.n("home", new NavActionHandler(25));
+            try {
+                this.navigator.n("home", new NavActionHandler(25));
+            } catch (IllegalArgumentException | IllegalStateException navigationError) {
+                Log.e("AppNavGraph", "OpenCargoDetails navigation failed, route: home", navigationError);
+            }
             this.onComplete.a();
         } else if (mainNavAction instanceof OpenCargoSuggestion) {
             Log.d("AppNavGraph", "OpenCargoSuggestion command received, cargoId: " + ((OpenCargoSuggestion) mainNavAction).cargoId);
             // Two calls in order, each with its own handler kind: home first, then
-            // home/suggested_cargos.
-            this.navigator.n("home", new NavActionHandler(26));
-            this.navigator.n("home/suggested_cargos", new NavActionHandler(27));
+            // home/suggested_cargos. If home is rejected, home/suggested_cargos is not attempted.
+            try {
+                this.navigator.n("home", new NavActionHandler(26));
+                this.navigator.n("home/suggested_cargos", new NavActionHandler(27));
+            } catch (IllegalArgumentException | IllegalStateException navigationError) {
+                Log.e("AppNavGraph", "OpenCargoSuggestion navigation failed", navigationError);
+            }
             this.onComplete.a();
         } else if (mainNavAction != null) {
             throw new I2.c_2();
